Once the banner is on screen, calling refreshPages() again with a different set of image URLs does not update the pages that are already built. The visible banner and its neighbours keep their old pictures, and their tap handling stays bound to the old entry numbers. A banner first shown without any URLs stays blank on those pages after URLs arrive. After a refresh, every page should match the current URL list straight away, including when the list shrinks or becomes empty. Pages whose content has not changed must stay as they are, so repeated refreshes cause no flicker.

The comment on refreshPages says that the first call attaches the adapter and later calls only notify it. The notification alone is not enough. On a data change, ViewPager asks the adapter through getItemPosition what became of each page it holds, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. The adapter gives no answer of its own, so every page already built survives the refresh whatever happened to imageUrls.

Each page is fixed when it is instantiated. Its picture is loaded then, and its BannerTouchListener and BannerClickListener both receive the id worked out at that moment. Nothing goes back to them later. A surviving page therefore shows an old picture and also answers taps with an old index. If the list has become shorter, that index may no longer exist, and a click listener that uses it to look up a title or link would probably fail or open the wrong entry.

Take a list of a, b and c with position 2 on screen. The page shows c and its listeners hold id 2. The caller sets a and b and refreshes. Today the answer for that page is "unchanged", so c stays visible with id 2 until the user swipes far enough for the page to be destroyed. With the new check, 2 % 2 gives 0, which differs from the recorded 2, so the answer is POSITION_NONE and ViewPager builds the page again with a and id 0. The neighbour at position 1 still maps to id 1 and still shows b, so it is kept.

The shortest fix would be to return POSITION_NONE every time. I don't want that, because it rebuilds every live page on every refresh, even when nothing changed. The page would be inflated again and could fall back to gallery_default while its image loads. refreshPages also arms the scroll timer, so it may well be called often, and a banner that blinks on each call would be worse than the present fault. Installing a fresh adapter has the same cost, and it also sends the pager back to its first position.

So the adapter has to remember what each page was built from. I keep a small record per page view with its position, its id and its URL, stored when the view goes into the container and dropped in destroyItem. A map inside the adapter suits this better than a tag on the view, since the inflated view is handed to two listeners and I would have to check that neither of them uses the tag. The map holds only live pages, because ViewPager calls destroyItem for every page it lets go, including those reported as POSITION_NONE.

Comparing the URL alone would not do. If the list goes from a, a to just a, position 1 shows the same picture before and after, but its id moves from 1 to 0. A check on the URL only would leave listeners pointing at an entry that is gone. Comparing the id alone misses the commonest case, where a list of the same length carries new pictures. A page is kept only when both agree.

Storing the URL string, and not a reference to the list, also covers a caller that changes its own list in place and then refreshes. The setters keep the caller's list, so comparing the old list object with the new one would find no difference. The recorded string still shows what the page was really built from.

The page made when there are no URLs needs its own rule. It is never recorded, so a missing record identifies it. While there is still nothing to show, that page is current and stays. As soon as URLs exist it is reported as POSITION_NONE and a real banner takes its place. In the other direction, a recorded page is dropped when the list becomes null or empty, and this check comes before the modulo, so there is no division by zero. Removing a blank page from the container does no harm, because removeView ignores a view that is not a child.

The comment on refreshPages has to change with this, since a later call now does more than notify. Its signature stays the same, and screens that set their data and then call it need no change. The visible position is kept as well, because the endless page count does not depend on the list.

A test should pin the answers of getItemPosition after instantiating a few pages: the same list gives POSITION_UNCHANGED, a replaced URL gives POSITION_NONE only for the positions that show it, and a, b, c shortened to a, b keeps position 1 and rebuilds position 2. It should also cover a, a shortened to a, blank to filled, filled to empty, and a list changed in place. Titles and links carry no comparison of their own; the listeners probably read them at tap time, which still has to be checked.

@@ -25,7 +25,9 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚动广告控制工具类：
@@ -135,7 +137,8 @@
 
 	/**
 	 * Call after the data setters; the first call creates and attaches the adapter, later calls
-	 * only notify it.
+	 * notify it, which rebuilds the live pages whose image or index no longer matches imageUrls
+	 * and leaves the others alone.
 	 */
 	public void refreshPages() {
 		if (pagerAdapter == null) {
@@ -213,6 +216,22 @@
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 		final RollViewPager rollViewPager = RollViewPager.this;
+
+		/** What each live banner page was built from; blank pages are not recorded */
+		private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
+
+		/** The data a banner page was built from */
+		class BoundPage {
+			final int position;
+			final int id;
+			final String url;
+
+			BoundPage(int position, int id, String url) {
+				this.position = position;
+				this.id = id;
+				this.url = url;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -248,6 +267,8 @@
 					imageView.setImageResource(R.drawable.gallery_default);
 				}
 				container.addView(view);
+				// Lets getItemPosition tell later whether this page is out of date.
+				boundPages.put(view, new BoundPage(position, id, imageUrls.get(id)));
 				view.setOnTouchListener(new BannerTouchListener(this, id));
 				view.setOnClickListener(new BannerClickListener(this, id));
 			} else {
@@ -262,6 +283,33 @@
 			// Removes the view that instantiateItem added, keeping only the pages near the current
 			// one in memory.
 			container.removeView((View) object);
+			boundPages.remove(object);
+		}
+
+		/**
+		 * Asked for every live page after notifyDataSetChanged; POSITION_NONE makes the ViewPager
+		 * destroy the page and build it again.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			BoundPage page = boundPages.get(object);
+			boolean hasUrls = imageUrls != null && imageUrls.size() > 0;
+			if (page == null) {
+				// A blank page is right only as long as there is nothing to show.
+				return hasUrls ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+			if (!hasUrls) {
+				return POSITION_NONE;
+			}
+			// The listeners of the page keep its id, so the same URL under another id is out of
+			// date too.
+			int id = page.position % imageUrls.size();
+			if (id != page.id) {
+				return POSITION_NONE;
+			}
+			String url = imageUrls.get(id);
+			boolean sameUrl = url == null ? page.url == null : url.equals(page.url);
+			return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 	}
 
